The mutation tests for tenants mostly trust the mutation's own answer. A DeepL key, rename, colour, invitation code or tracking setting that is answered correctly but never saved would pass, and so would an update published under the wrong tenant's key. Please make the creation and change tests also confirm what a separate later read returns, and make the change tests confirm which tenant the published record belongs to. Cover repeated changes too: replacing a DeepL key, turning an invitation back on, and changing or deleting one tenant while another stays untouched.

The tests I want to strengthen all have the same shape: send a mutation, look at the fields in its answer, then look at the JSON record that was published. Those are two good witnesses, but neither proves that the change is kept. The answer can be built from the object the mutation has just altered in memory, and the record can be built from that same object. If saving were skipped, both would still look right.

The DeepL key test shows this best, because its name says that the key is stored. What it checks is that the answer holds key-1 and that the single published record holds key-1. Nothing asks for the key again afterwards. So the name promises more than the assertions deliver, and the same is true of the rename, the invitation and the tracking settings.

The second gap is the record's key. The creation test takes the pair apart and compares its key with the tenant prefix plus the id. The change tests only take the second half of the pair, the value, and drop the first. A record that carries the right name under the wrong key passes, although a consumer would file that name under another tenant.

A concrete input makes it plain. Suppose a rename publishes a value whose name is Renamed and whose highlight colour is #123abc, but under the key tenant:other. Today the update test parses the value, finds Renamed and #123abc, and passes. With the key compared as well, it fails on tenant:other before any value is read. For a correct run with the id t1, the key is tenant:t1 and both forms pass.

The stored side works the same way. Take an updateDeeplKey that answers key-1 and publishes key-1 but never writes it. The present assertions see key-1 twice and are content. A following tenant query as the manager would return null for deeplKey, which is not key-1, so the test fails where it should.

For reading back I use the tenant query through GraphQL, not the service directly. That way the check goes along the path a client uses and covers the same field names as the mutation answers. For creation I ask as super admin with the new id, since that test already holds the id as text. For the changes I ask as the tenant's manager, because that is the caller who made the change. The tenant query very probably offers trackingSettings and tenantInvitation just as the mutation answers do; if the schema differs there, the query is rejected outright and the mistake is obvious.

For the records I want one small private function that takes the expected key and a count, waits through tenantRecords, compares the keys and returns the parsed documents in order. The alternative is to destructure the pair in each test, as creation does. That suits one record, but the invitation and tracking tests handle two, and repeating the comparison there is exactly how it gets forgotten. I pass the whole key as a string and not the id, which keeps the function independent of how the id is typed and leaves the key format readable in each test.

The function returns DocumentContext, the type JsonPath.parse already yields, so a test can go on reading a nested path such as the highlight colour. Returning plain maps would force a cast for the theme. This needs one import from a library the file already uses. An empty result does not slip through either: containsOnly with an expected key fails on an empty list, so missing records are reported and not silently accepted.

Timing matters in the two tests that change the state twice. The invitation test activates and then deactivates, and the tracking test saves and then deletes. A read-back placed after both calls could only see the last state. So each test reads once between the calls and once at the end. With an active invitation the middle read must give the code that the mutation answered; after deactivation the read must give null. For tracking, the middle read must give the saved settings, and the last must give null.

The absence checks need care when the parsed form changes. The invitation and tracking tests insist that the second record leaves the field out altogether, not that it sends null. Reading a missing path with JsonPath would throw and not answer the question, so I read the whole document as a map there and keep doesNotContainKey. No existing assertion gets weaker; the key comparison is added on top.

Then there are cases no single change can show. Replacing a DeepL key that is already set is different from setting the first one: a write that only fills an empty value would pass the present test. Sending key-1 and then key-2 must leave key-2 stored and publish key-1 followed by key-2. Similarly, an invitation that is switched on, off and on again must show a code once more. I do not demand that it equals the first code, nor that it is a new one, because nothing in these tests settles which is intended. I only require that the answer, the stored value and the last record agree.

I also want to know that a change stays within its tenant. An update without a proper restriction would satisfy every test that has only one tenant. So I take a second tenant, note what its manager reads, change the name, the colour, the DeepL key and the tracking settings of the first, and compare the second with the earlier reading. To keep that from passing for the wrong reason, the test also checks that the first tenant really was renamed. For deletion, the remaining tenants must be exactly the second one, and the deleted entries exactly the first.

In those two tests I deliberately leave the published records alone. Creating the second tenant through the helper may itself publish something, and I would have to check that before asserting an exact number of records. The stored state answers the question being asked, so I rely on it alone and avoid an assertion that could fail for an unrelated reason.

What a reader should be able to rely on afterwards is the statement at the top of the file, so that comment has to move along with the tests. Of each mutation test it now says only that it checks the GraphQL answer and the JSON record; it should also mention the stored state and the record's key. Production code and the shared base class need no change. If one of the new checks fails on first use, it probably points at a real difference between what is answered and what is kept, and that deserves a look before anyone adjusts the expectation.

@@ -1,13 +1,15 @@
 /*
  * Tests tenant handling through GraphQL: creation, reading, updating, the DeepL key, invitation
- * codes, deletion, tracking settings and the feature-flag config. Each mutation test checks both
- * the GraphQL answer and the JSON record published for the tenant, read through tenantRecords or
- * records by topic and expected count. Refusals are checked by the error text, and where possible
- * the tests also confirm the stored state did not change. Deletion additionally checks the
- * deleted-tenant entry and the tombstones on the tenant and permission topics.
+ * codes, deletion, tracking settings and the feature-flag config. Each test of a single mutation
+ * checks the GraphQL answer, the state stored afterwards and the JSON record published for the
+ * tenant together with its key, read through publishedTenants, tenantRecords or records by topic
+ * and expected count. Refusals are checked by the error text, and where possible the tests also
+ * confirm the stored state did not change. Deletion additionally checks the deleted-tenant entry
+ * and the tombstones on the tenant and permission topics.
  */
 package de.braretix.admin
 
+import com.jayway.jsonpath.DocumentContext
 import com.jayway.jsonpath.JsonPath
 import de.braretix.admin.domain.deletedtenant.DeletedTenantService
 import de.braretix.admin.domain.tenant.TenantPermissionService
@@ -31,6 +33,9 @@
         val id = created.read<String>("$.data.createTenant.id")
         assertThat(created.read<String>("$.data.createTenant.name")).isEqualTo("Acme")
         assertThat(created.read<String>("$.data.createTenant.color.custom")).isEqualTo("#0a5fd7")
+        // Read back in a call of its own, so the check does not rest on the mutation's answer.
+        assertThat(asSuperAdmin("""{ tenant(id: "$id") { name color { custom } } }""").read<Map<String, Any?>>("$.data.tenant"))
+            .isEqualTo(mapOf("name" to "Acme", "color" to mapOf("custom" to "#0a5fd7")))
         val (key, value) = tenantRecords().single()
         assertThat(key).isEqualTo("tenant:$id")
         assertThat(JsonPath.parse(value).read<String>("$.name")).isEqualTo("Acme")
@@ -88,7 +93,9 @@
 
         assertThat(answer.read<String>("$.data.updateTenant.name")).isEqualTo("Renamed")
         assertThat(answer.read<String>("$.data.updateTenant.color.custom")).isEqualTo("#123abc")
-        val published = JsonPath.parse(tenantRecords().single().second)
+        assertThat(asManager(id, "{ tenant { name color { custom } } }").read<Map<String, Any?>>("$.data.tenant"))
+            .isEqualTo(mapOf("name" to "Renamed", "color" to mapOf("custom" to "#123abc")))
+        val published = publishedTenants("tenant:$id").single()
         assertThat(published.read<String>("$.name")).isEqualTo("Renamed")
         assertThat(published.read<String>("$.theme.GLOBAL_HIGHLIGHT_COLOR")).isEqualTo("#123abc")
     }
@@ -112,7 +119,21 @@
         val answer = asManager(id, """mutation { updateDeeplKey(tenantId: "$id", deeplKey: "key-1") { deeplKey } }""")
 
         assertThat(answer.read<String>("$.data.updateDeeplKey.deeplKey")).isEqualTo("key-1")
-        assertThat(JsonPath.parse(tenantRecords().single().second).read<String>("$.deeplKey")).isEqualTo("key-1")
+        assertThat(asManager(id, "{ tenant { deeplKey } }").read<String>("$.data.tenant.deeplKey")).isEqualTo("key-1")
+        assertThat(publishedTenants("tenant:$id").single().read<String>("$.deeplKey")).isEqualTo("key-1")
+    }
+
+    @Test
+    fun `updateDeeplKey replaces the key stored before and publishes each key`() {
+        val id = createTenant()
+
+        asManager(id, """mutation { updateDeeplKey(tenantId: "$id", deeplKey: "key-1") { deeplKey } }""")
+        val answer = asManager(id, """mutation { updateDeeplKey(tenantId: "$id", deeplKey: "key-2") { deeplKey } }""")
+
+        assertThat(answer.read<String>("$.data.updateDeeplKey.deeplKey")).isEqualTo("key-2")
+        assertThat(asManager(id, "{ tenant { deeplKey } }").read<String>("$.data.tenant.deeplKey")).isEqualTo("key-2")
+        // One record per call, in call order.
+        assertThat(publishedTenants("tenant:$id", 2).map { it.read<String>("$.deeplKey") }).containsExactly("key-1", "key-2")
     }
 
     @Test
@@ -121,18 +142,42 @@
         val activate = """mutation { setTenantInvitationActive(tenantId: "$id", isInvitationActive: true) { tenantInvitation { tenantInvitationCode } } }"""
 
         val code = asManager(id, activate).read<String>("$.data.setTenantInvitationActive.tenantInvitation.tenantInvitationCode")
+        // The stored code is read between the two calls and again after them, since the second
+        // call hides what the first one stored.
+        val invitationQuery = "{ tenant { tenantInvitation { tenantInvitationCode } } }"
+        val storedWhileActive = asManager(id, invitationQuery)
         // The mutation text contains "true" only once, so this replace just turns the invitation
         // off.
         val deactivated = asManager(id, activate.replace("true", "false"))
+        val storedWhileInactive = asManager(id, invitationQuery)
 
         assertThat(code).isNotBlank()
+        assertThat(storedWhileActive.read<String>("$.data.tenant.tenantInvitation.tenantInvitationCode")).isEqualTo(code)
         assertThat(deactivated.read<String?>("$.data.setTenantInvitationActive.tenantInvitation.tenantInvitationCode")).isNull()
+        assertThat(storedWhileInactive.read<String?>("$.data.tenant.tenantInvitation.tenantInvitationCode")).isNull()
         // Two tenant records, one per call, in call order.
-        val published = tenantRecords(2).map { JsonPath.parse(it.second).read<Map<String, Any>>("$") }
-        assertThat(published[0]["invitationCode"]).isEqualTo(code)
+        val published = publishedTenants("tenant:$id", 2)
+        assertThat(published[0].read<String>("$.invitationCode")).isEqualTo(code)
         // While inactive, the published record leaves out invitationCode entirely rather than
         // sending it as null.
-        assertThat(published[1]).doesNotContainKey("invitationCode")
+        assertThat(published[1].read<Map<String, Any>>("$")).doesNotContainKey("invitationCode")
+    }
+
+    @Test
+    fun `setTenantInvitationActive shows and publishes a code again after it was turned off`() {
+        val id = createTenant()
+        val activate = """mutation { setTenantInvitationActive(tenantId: "$id", isInvitationActive: true) { tenantInvitation { tenantInvitationCode } } }"""
+
+        asManager(id, activate)
+        asManager(id, activate.replace("true", "false"))
+        val code = asManager(id, activate).read<String>("$.data.setTenantInvitationActive.tenantInvitation.tenantInvitationCode")
+
+        // Whether the code is the first one or a new one is left open here. Answer, stored state
+        // and record must agree on it.
+        assertThat(code).isNotBlank()
+        assertThat(asManager(id, "{ tenant { tenantInvitation { tenantInvitationCode } } }").read<String>("$.data.tenant.tenantInvitation.tenantInvitationCode"))
+            .isEqualTo(code)
+        assertThat(publishedTenants("tenant:$id", 3)[2].read<String>("$.invitationCode")).isEqualTo(code)
     }
 
     @Test
@@ -158,14 +203,47 @@
         val id = createTenant()
 
         val saved = asManager(id, """mutation { upsertTracking(input: { matomoUrl: "https://m.example", matomoSiteId: "7", cookieBannerEnabled: true }) { trackingSettings { matomoUrl matomoSiteId cookieBannerEnabled } } }""")
+        val trackingQuery = "{ tenant { trackingSettings { matomoUrl matomoSiteId cookieBannerEnabled } } }"
+        val storedAfterSave = asManager(id, trackingQuery)
         val deleted = asManager(id, "mutation { deleteTracking { trackingSettings { matomoUrl } } }")
-
-        assertThat(saved.read<Map<String, Any>>("$.data.upsertTracking.trackingSettings"))
-            .isEqualTo(mapOf("matomoUrl" to "https://m.example", "matomoSiteId" to "7", "cookieBannerEnabled" to true))
+        val storedAfterDelete = asManager(id, trackingQuery)
+
+        val settings = mapOf("matomoUrl" to "https://m.example", "matomoSiteId" to "7", "cookieBannerEnabled" to true)
+        assertThat(saved.read<Map<String, Any>>("$.data.upsertTracking.trackingSettings")).isEqualTo(settings)
+        assertThat(storedAfterSave.read<Map<String, Any>>("$.data.tenant.trackingSettings")).isEqualTo(settings)
         assertThat(deleted.read<Any?>("$.data.deleteTracking.trackingSettings")).isNull()
-        val published = tenantRecords(2).map { JsonPath.parse(it.second).read<Map<String, Any>>("$") }
-        assertThat(published[0]["trackingSettings"]).isEqualTo(mapOf("matomoUrl" to "https://m.example", "matomoSiteId" to "7", "cookieBannerEnabled" to true))
-        assertThat(published[1]).doesNotContainKey("trackingSettings")
+        assertThat(storedAfterDelete.read<Any?>("$.data.tenant.trackingSettings")).isNull()
+        val published = publishedTenants("tenant:$id", 2)
+        assertThat(published[0].read<Map<String, Any>>("$.trackingSettings")).isEqualTo(settings)
+        assertThat(published[1].read<Map<String, Any>>("$")).doesNotContainKey("trackingSettings")
+    }
+
+    @Test
+    fun `changes to one tenant leave another tenant as it was`() {
+        val own = createTenant()
+        val other = otherTenant()
+        val query = "{ tenant { name deeplKey color { custom } trackingSettings { cookieBannerEnabled } } }"
+        val before = asManager(other, query).read<Map<String, Any?>>("$.data.tenant")
+
+        asManager(own, """mutation { updateTenant(id: "$own", name: "Renamed", color: "#123abc") { name } }""")
+        asManager(own, """mutation { updateDeeplKey(tenantId: "$own", deeplKey: "key-1") { deeplKey } }""")
+        asManager(own, "mutation { upsertTracking(input: { cookieBannerEnabled: true }) { id } }")
+
+        // The own tenant must really have changed, or the comparison below would prove nothing.
+        assertThat(tenantService.getBy(own).name).isEqualTo("Renamed")
+        assertThat(before["name"]).isEqualTo("Other")
+        assertThat(asManager(other, query).read<Map<String, Any?>>("$.data.tenant")).isEqualTo(before)
+    }
+
+    @Test
+    fun `deleteTenant removes only the tenant it names`() {
+        val own = createTenant("Gone")
+        otherTenant("Stays")
+
+        asManager(own, """mutation { deleteTenant(tenantId: "$own") }""")
+
+        assertThat(tenantService.getTenants().map { it.name }).containsExactly("Stays")
+        assertThat(deletedTenantService.getAll().map { it.name }).containsExactly("Gone")
     }
 
     @Test
@@ -189,4 +267,13 @@
         // containsOnly(true) requires every one of the five flags to be true.
         assertThat(config.read<Map<String, Boolean>>("$.data.config").values).containsOnly(true)
     }
+
+    // Reads the expected number of tenant records, checks that every one carries the given key and
+    // returns their parsed values in the order they were published. Not for tombstones, which have
+    // no value to parse.
+    private fun publishedTenants(key: String, count: Int = 1): List<DocumentContext> {
+        val published = tenantRecords(count)
+        assertThat(published.map { it.first }).containsOnly(key)
+        return published.map { JsonPath.parse(it.second) }
+    }
 }
